The attendee filter tests only ever narrow the list once from a fresh screen. Nothing checks what happens when someone filters a second time. Going back to choosing no role in every group should list all five attendees again and show no chosen role. Changing one group's choice and applying again should replace that group's role rather than pile it onto the earlier one. Both are common ways the filter is used and easy to break. The tests should cover them. Setting a group's spinner and tapping apply should also read the same way in every filter test.

The two existing filter tests both open the delegates section, set one or two spinners inside the `filterSubroles` layout, and tap `filterApply` once. The first checks that choosing the second entry in both groups leaves only "Fabio Marin" and shows "Product" and "Day 1" as the chosen roles. The second checks that choosing the third entry of the second group leaves nobody while "Day 2" still shows. Each test starts from the same seeded data, because `setUp` starts a fresh session and `tearDown` stops it. So every filter assertion in the class is about the first application of a filter on an untouched screen.

That leaves two real behaviours unpinned. The first is undoing a filter. If the screen keeps filtering the already filtered list, or keeps the old chosen roles around, then going back to "no choice" would still show an empty list. The second is reapplying with a different choice in the same group. A filter that adds each applied role to a running set instead of rebuilding it from the spinners would show "Product", "Day 1", "Day 2" and an empty list. The current assertions cannot tell either mistake apart from correct behaviour, because they never apply twice.

Two things suggest that the first entry of a spinner means "no role chosen in this group". In the second existing test, the first group is never touched, yet the chosen roles list is exactly "Day 2". Before any filtering, the adapter of `filterAttendees` holds all five attendees. So a group left at its first entry probably adds no role and no restriction. I build the clearing case on that. The assertion that everyone comes back is what checks that reading.

For the clearing test I apply the choice that is already known to leave nobody: third entry of the second group. I wait until the adapter count is 0. Then I set that spinner back to position 0, apply again, and wait until the count is 5. Waiting on 5 only after having seen 0 matters. Otherwise the condition could hold before the second apply had any effect, and the test would prove nothing. After that I assert that `texts(filterSelectedRoles)` is empty. Because `texts` only collects shown, non-empty TextViews, an empty list means no chosen role is on display, however the screen hides or clears the rows.

Under the present behaviour, as far as the tests can see, the first step gives a count of 0 and the roles ["Day 2"]. The expected state after clearing is a count of 5 and roles []. A screen that forgot to rebuild from the full list would stay at 0, and `Wait.until` would give up and fail the `assertTrue`.

For the reapply test I reuse the combination the first filter test already proves. I pick entry 1 in both groups, apply, and wait for the listed attendees to be exactly ["Fabio Marin"]. Then I change only the second group to entry 2 and apply again. The expected chosen roles are ["Product", "Day 2"], in group order, as the first filter test establishes for the order. The expected count is 0, since nobody holds "Day 2". An accumulating implementation would give ["Product", "Day 1", "Day 2"] instead, so comparing with `equals` on the whole list, rather than `contains`, is what makes the case sharp. I wait on the roles and then assert the count directly. Once the roles reflect the second apply, the list is probably rebuilt in the same pass, and the count check pins that down.

Writing four filter tests with the raw `spinner((LinearLayout) view.findViewById(R.id.filterSubroles), i).setSelection(p)` and `view.findViewById(R.id.filterApply).performClick()` calls would bury the intent of each step. So I add two small private helpers. `choose(view, group, position)` sets the spinner of one subrole group, and `apply(view)` taps the apply button. They sit next to the existing `spinner` helper and build on it, so there is still one place that knows each group's child holds a `filterRolItem` spinner. They are private, and nothing outside this class depends on them. `texts` and `find`, which other test classes call, keep their signatures and behaviour untouched.

I also move the two existing filter tests onto these helpers. That is safe because the calls are equivalent one for one. `choose(view, 0, 1)` resolves to exactly `spinner(filters, 0).setSelection(1)`, since `filters` is the same `filterSubroles` layout. `apply(view)` is the same `performClick` on `filterApply`. The first test keeps its local `filters` variable, because it still asserts `getChildCount()` is 2. That check stays as it is. The second test still sets only the second group and leaves the first alone, so its premise is unchanged. No assertion in either test is dropped or loosened.

I considered a helper that takes one position per group and always sets every spinner. It reads nicely for the new cases. But it would make the second existing test explicitly set group 0. That is probably the same as its default, yet it is no longer a check that an untouched group adds nothing. A per-group `choose` keeps that distinction, and it is all the new tests need.

An edge case is that `Wait.until` may run the condition before any layout pass of the `RecyclerView`. For the counts I read `getAdapter().getItemCount()`, which does not depend on layout, as the existing empty-list test already does. For the attendee names I use `texts` on `filterAttendees`, as the first filter test does, so both new tests follow patterns the file already relies on. The `main` activity is only needed to open the section, and no detail screen is started in the new cases. So there is no intent to check, and nothing left over for `getNextStartedActivity` to confuse.

Finally, the header comment lists the helpers the tests share, so it gains one short sentence saying that `choose()` sets one subrole group's spinner and `apply()` taps the filter's apply button. Everything else in the header still holds: how sessions are started, how `texts`, `find` and `click` walk the tree, and how started activities are checked.

@@ -3,7 +3,8 @@
  * sections against the stub server. setUp starts a Session as the same user for every test and
  * tearDown stops it, so each test begins from the seeded data. texts() and find() walk a view tree
  * depth first and only use shown, non-empty TextViews; click() taps the nearest clickable ancestor
- * of the matching text. Started activities are checked through their intent's extras or data.
+ * of the matching text. choose() sets one subrole group's spinner and apply() taps the filter's
+ * apply button. Started activities are checked through their intent's extras or data.
  */
 package com.norralix.leti2018;
 
@@ -189,9 +190,9 @@
         LinearLayout filters = (LinearLayout) view.findViewById(R.id.filterSubroles);
         // One spinner per subrole group; the event has two groups.
         assertEquals(2, filters.getChildCount());
-        spinner(filters, 0).setSelection(1);
-        spinner(filters, 1).setSelection(1);
-        view.findViewById(R.id.filterApply).performClick();
+        choose(view, 0, 1);
+        choose(view, 1, 1);
+        apply(view);
 
         // Only the attendee holding both chosen roles is listed, and the chosen roles show in
         // group order.
@@ -212,17 +213,62 @@
         // Before filtering, all five attendees are listed.
         assertEquals(5, attendees.getAdapter().getItemCount());
         // Choosing the third entry of the second group selects a role that no attendee holds.
-        spinner((LinearLayout) view.findViewById(R.id.filterSubroles), 1).setSelection(2);
-        view.findViewById(R.id.filterApply).performClick();
+        choose(view, 1, 2);
+        apply(view);
 
         assertTrue(Wait.until(() -> texts(view.findViewById(R.id.filterSelectedRoles)).equals(Arrays.asList("Day 2"))));
         // The chosen role still shows while the attendee list is empty.
         assertEquals(0, attendees.getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearingTheFilterListsEveryAttendeeAgain() throws Exception {
+        MapNorralixActivity main = session.open(R.id.nav_delegates);
+        View view = Session.section(main).getView();
+        RecyclerView attendees = (RecyclerView) view.findViewById(R.id.filterAttendees);
+        choose(view, 1, 2);
+        apply(view);
+        assertTrue(Wait.until(() -> attendees.getAdapter().getItemCount() == 0));
+
+        // The first entry of a group chooses no role, so going back to it and applying again
+        // lifts the filter: all five attendees are listed once more.
+        choose(view, 1, 0);
+        apply(view);
+        assertTrue(Wait.until(() -> attendees.getAdapter().getItemCount() == 5));
+        // No chosen role is left on show.
+        assertTrue(texts(view.findViewById(R.id.filterSelectedRoles)).isEmpty());
+    }
+
+    @Test
+    public void applyingAgainReplacesTheChosenRoles() throws Exception {
+        MapNorralixActivity main = session.open(R.id.nav_delegates);
+        View view = Session.section(main).getView();
+        choose(view, 0, 1);
+        choose(view, 1, 1);
+        apply(view);
+        assertTrue(Wait.until(() -> texts(view.findViewById(R.id.filterAttendees)).equals(Arrays.asList("Fabio Marin"))));
+
+        // A new choice in the second group takes the place of the earlier one instead of adding
+        // to it, and the list is filtered by the new pair alone.
+        choose(view, 1, 2);
+        apply(view);
+        assertTrue(Wait.until(() -> texts(view.findViewById(R.id.filterSelectedRoles)).equals(Arrays.asList("Product", "Day 2"))));
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.filterAttendees)).getAdapter().getItemCount());
+    }
+
     private static Spinner spinner(LinearLayout filters, int index) {
         // Each child of the filter layout holds one spinner.
         return (Spinner) filters.getChildAt(index).findViewById(R.id.filterRolItem);
+    }
+
+    /** Picks the entry at that position in the spinner of that subrole group. */
+    private static void choose(View view, int group, int position) {
+        spinner((LinearLayout) view.findViewById(R.id.filterSubroles), group).setSelection(position);
+    }
+
+    /** Taps the button that applies the chosen roles. */
+    private static void apply(View view) {
+        view.findViewById(R.id.filterApply).performClick();
     }
 
     /** The texts shown under the view, in layout order. */
